A text note can hold line breaks, since the text that gets entered may contain them. But the box always draws everything as a single row scaled to the full box height. A multi-line note ends up as one long line with the break characters drawn however the font happens to render them. It usually runs far past the right edge of the box. Text with breaks should appear as separate lines stacked inside the box, sharing its height equally. While editing, the dashed frame should show how the box is divided. Text without breaks must look exactly as it does today.

Today the text part of draw sorts the two corners, checks that the box is more than 5 pixels wide and tall, and sets the text size to three quarters of the box height. It then centres the font's top-to-bottom span in the box to find a baseline and makes a single drawText call with the whole string at the left edge. Nothing in that path looks at the content of the string. Canvas.drawText does not lay out line breaks: a "\n" inside the string is treated as just another character. Depending on the font it shows as a blank, a box glyph or nothing at all, and the text after it continues on the same baseline.

The text comes in through setText or through the constructor that takes a string and a valid flag, and the program builds notes both ways. A page can restore a finished note with its text, and the editing view hands over whatever the user typed. Nothing on either path strips breaks, so a note typed over two lines probably reaches draw with a "\n" inside. It is then drawn as one oversized row.

What I want is simple: split the text at line breaks, give every line an equal slice of the box height, and draw each line in its own slice with the same sizing and centring rule the single line uses now. I do not want to shrink the font so the lines fit the box width, or to wrap long lines. Both would change how existing single-line notes look, and this class's whole idea is that the user sets the text size by dragging the box height. Splitting the height keeps that idea: a two-line note dragged 40 pixels tall behaves like two 20-pixel single-line notes on top of each other.

For splitting I accept "\r\n", "\r" and "\n", in that order of alternation so that a Windows-style pair counts as one break and not two. I compile that once into a static Pattern field, which needs a java.util.regex.Pattern import. A small private static helper, splitLines, does the split with a limit of -1. The negative limit matters. Without it, String.split drops trailing empty strings, so "abc\n" would come out as one line. With -1 it gives two lines, the second one empty, and every break the user typed takes up a slice of the box. An empty text, which clearText produces, splits into a single empty string, so the loop still runs once and draws nothing visible, just as drawText of "" did before.

In draw, the sizing moves from the whole box to one slice. lineHeight is the box height divided by the number of lines, and tSize is three quarters of lineHeight. The font metrics are read once, since every line uses the same size. For each line index i, the slice starts at stY plus i times lineHeight. The baseline formula stays the same, except that the box height becomes lineHeight and stY becomes the slice top. I keep the left alignment and the stX start, so every line is flush with the left edge of the box.

The single-line case has to stay pixel for pixel the same, and it does by construction. With one line, lineHeight equals etY minus stY and the slice top of line 0 equals stY. That makes tSize and the baseline exactly the old expressions, and the one drawText call gets the same string it used to. Take a box from (10, 10) to (110, 50) with the text "abc". The old code sets a text size of 30 and draws "abc" centred in the 40-pixel height. The new code computes one line, lineHeight 40, size 30, and draws the same thing at the same baseline.

Now take the same box with the text "ab\ncd". Today the size is 30 and one drawText call draws "ab", the break character and "cd" on one baseline centred in the 40 pixels, so the row is likely wider than the 100-pixel box. Under the new lines the split yields two lines, lineHeight is 20 and the size is 15. "ab" is centred in the slice from y 10 to 30, and "cd" in the slice from y 30 to 50. Both start at x 10.

The outline drawn while valid is false also gets a small addition. After the four dashed edges, I draw dashed horizontal dividers between the line slices, using the same Paint with the dash effect. That part of draw works on the raw startX, startY, stopX and stopY before any sorting. So I place divider i at startY plus (stopY minus startY) times i over the line count, running from startX to stopX. That interpolation gives the same positions whether the box was dragged downwards or upwards, so I do not need to move the corner sorting above the outline. With one line the loop runs from 1 to less than 1, draws nothing, and the editing frame looks as it does now. A finished note, with valid true, never shows dividers, because that block is skipped.

The 5-pixel threshold stays on the whole box, not on each slice. A box 12 pixels tall with four lines still draws, at a size of about 2.25. That is unreadable but harmless, and it matches how the current code treats a very small single-line box. Changing the threshold to apply per line would make a note vanish just because the user added a line, which seems worse than tiny text.

Other points I check: the text field is never null through the constructors, setText or either clearText, because each of them either sets a non-null string or maps null to "". So splitLines does not need its own null guard, and I leave that behaviour as it is. The public methods keep their signatures, the default "请输入文字" still draws as one line, and nothing about what is stored in the fields changes. The note's text is kept exactly as given, breaks included, and only the drawing interprets them. The header comment needs updating, because it says the text is scaled to the box height, which becomes true only per slice. The comment above the size calculation also gets a two-line example next to the existing 40-to-30 one.

A test should pin down that a text without breaks produces exactly one line and the old size. It should check that "ab\ncd", "ab\r\ncd" and "ab\rcd" all give two lines with half the height each, and that "abc\n" gives two lines with an empty second one. "" should give one empty line. The test should also check that in editing mode a three-line note draws two dividers at one third and two thirds of the height, for a box dragged in either direction.

@@ -1,7 +1,9 @@
 /*
  * Holds a text box whose corners are the press point and the latest drag point. While valid is
- * false, draw outlines the box with dashes. In every case it draws the text, scaled to the box
- * height, once the box exceeds 5 pixels both ways. setText marks the text as entered, and
+ * false, draw outlines the box with dashes, with dashed dividers between text lines. In every case
+ * it draws the text once the box exceeds 5 pixels both ways. Line breaks ("\r\n", "\r" or "\n")
+ * split the text into lines that share the box height equally; each line is scaled to its own
+ * slice and the lines are stacked top to bottom. setText marks the text as entered, and
  * clearText returns to editing.
  */
 package com.seldavo.limnernotes;
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 
+import java.util.regex.Pattern;
+
 class MyText2 extends Action2 {
 
 	float startX, startY;
@@ -19,6 +23,9 @@
 	//valid 为 false 时显示编辑框，否则只显示文字
 	String text = "请输入文字";
 	boolean valid = false;
+
+	// Any line break style the text may carry; a "\r\n" pair counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 
 	MyText2(float sx, float sy, int iColor) {
@@ -57,6 +64,14 @@
 			cvs.drawLine(startX, startY, startX, stopY, pnt);
 			cvs.drawLine(stopX, startY, stopX, stopY, pnt);
 
+			// Dashed dividers show how the box height is shared between lines. Interpolating
+			// between startY and stopY works whichever way the box was dragged.
+			int lineCount = splitLines(text).length;
+			for (int i = 1; i < lineCount; i++) {
+				float y = startY + (stopY - startY) * i / lineCount;
+				cvs.drawLine(startX, y, stopX, y, pnt);
+			}
+
 		}
 		// 显示文字
 		float stX, stY, etX, etY;
@@ -81,20 +96,33 @@
 			pnt.setFlags(Paint.ANTI_ALIAS_FLAG);
 			pnt.setColor(color);
 
-			// The text size is three quarters of the box height. For example, a box 40 pixels tall
-			// gives a size of 30.
-			tSize = ((etY - stY) / 4 * 3);
+			// Each line gets an equal slice of the box height.
+			String[] lines = splitLines(text);
+			float lineHeight = (etY - stY) / lines.length;
+
+			// The text size is three quarters of one slice. For example, a box 40 pixels tall
+			// gives a size of 30 for one line and 15 for two lines.
+			tSize = (lineHeight / 4 * 3);
 
 			pnt.setTextSize(tSize);
 
 			Paint.FontMetricsInt fontMetrics = pnt.getFontMetricsInt();
-			// Centers the font's top-to-bottom span vertically in the box and converts that
-			// position to a baseline y.
-			float baseline = (etY - stY - fontMetrics.bottom + fontMetrics.top) / 2 + stY - fontMetrics.top;
+			pnt.setTextAlign(Paint.Align.LEFT);
 
-			pnt.setTextAlign(Paint.Align.LEFT);
-			cvs.drawText(text, stX, baseline, pnt);
+			for (int i = 0; i < lines.length; i++) {
+				float lineTop = stY + lineHeight * i;
+				// Centers the font's top-to-bottom span vertically in the line's slice and
+				// converts that position to a baseline y.
+				float baseline = (lineHeight - fontMetrics.bottom + fontMetrics.top) / 2 + lineTop - fontMetrics.top;
+				cvs.drawText(lines[i], stX, baseline, pnt);
+			}
 		}
+	}
+
+	// Splits the text at its line breaks. Empty lines are kept, including a trailing one, so every
+	// break takes up a slice of the box. A text without breaks, or an empty text, gives one line.
+	private static String[] splitLines(String t) {
+		return LINE_BREAK.split(t, -1);
 	}
 
 	public void move(float stX, float stY) {
